The skip button on the DBC conditions panel can get stuck looking pressed. If a touch on it is cancelled instead of released, for example when a parent view takes over the gesture, the button keeps its glowing highlight. It also stays marked as pressed until some later release. A cancelled touch should end the press the way a release does: the button returns to its normal colours, the pressed state clears, and no dialog opens.

RefreshOnTouchListener switches on the masked action and handles three cases. ACTION_DOWN sets is_refresh_pressed, records the button's bounds and calls highlight(), which paints the button glowing_green with refresh_dbc_purple text. ACTION_UP calls unhighlight(), shows one of the two dialogs if the finger is still inside the bounds, then clears is_refresh_pressed. ACTION_MOVE switches between highlight() and unhighlight() as the finger crosses the bounds. Every other action reaches the final return false.

That covers a normal tap, but Android does not always end a gesture with ACTION_UP. When an ancestor intercepts the stream, or the window loses focus mid-touch, the view gets ACTION_CANCEL instead, and no UP follows. Today ACTION_CANCEL falls through to return false. Nothing resets the colours and nothing clears the flag. The button stays green with purple text, and is_refresh_pressed stays true until the user happens to press and release the button again. The field's own comment promises the flag runs from touch down to touch up, which assumes an UP always comes.

The fix is a dedicated ACTION_CANCEL case that calls unhighlight() and sets is_refresh_pressed to false. I don't want to route cancel through the ACTION_UP branch. A cancel is not a tap, and its coordinates can still lie inside the recorded bounds, so that path could open the skip dialog or the "must attempt" dialog when the user never lifted a finger on the button. Calling unhighlight() rather than writing colours directly keeps the resting look consistent with a normal release. That look is purple with white text once num_attempted reaches restarts_needed, and gray with light gray text before that. The new case returns true, matching the other handled cases. The ACTION_UP branch stays exactly as it is, including the order of unhighlight, dialog and flag reset, so taps behave as before.

Take restarts_needed 3 and num_attempted 1. The user touches the button, then a parent intercepts. Today the button is left glowing_green with refresh_dbc_purple text and is_refresh_pressed is true. With the new case, the button returns to refresh_dbc_gray with refresh_dbc_light_gray text, the flag is false, and neither dialog shows. With num_attempted 3, the same cancel leaves it purple with white text, and again no skip dialog appears. A normal release inside the bounds at num_attempted 2 still shows "at least 1 more time", unchanged.

The field comment on is_refresh_pressed needs to mention cancel as well, since the flag now ends there too. A test should send ACTION_DOWN then ACTION_CANCEL with coordinates inside the button, and check three things: is_refresh_pressed is false, the resting colours are restored, and neither MaterialDialog is showing. A second test should confirm that DOWN followed by UP inside the bounds still opens the right dialog.

@@ -45,7 +45,7 @@
      */
     Integer viewHeight, viewWidth;
     /**
-     * True from touch down to touch up on the refresh button.
+     * True from touch down on the refresh button until that touch is released or cancelled.
      */
     public boolean is_refresh_pressed = false;
 
@@ -199,6 +199,13 @@
                     // Cleared on release whether or not the release was inside the button.
                     is_refresh_pressed = false;
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by an intercepting parent), so the
+                    // press ends without counting as a tap: restore the resting colors and clear
+                    // the pressed flag, but show no dialog.
+                    unhighlight();
+                    is_refresh_pressed = false;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     // The highlight follows the finger in and out of the bounds taken at touch
                     // down.
